Calendar pages for Hebrew months show the wrong number of days. Tishrei pages have no usable day count at all: the text "null" is stored as the total, and also as the last day when the page runs to the month's end. Adar of an ordinary year gets 30 days and Nisan gets 29, and Cheshvan and Kislev get the same length every year although theirs varies. Real dates cannot be picked and nonexistent ones appear. Every page should carry the true length of its month in its own Hebrew year, both as its total and wherever the page runs to the month's end.

The page maps take their day counts from two fixed tables, one for Hebrew leap years and one for the rest, chosen by `isLeapYear(sYear)` and read with the month number as text. That number comes from `HebrewCalendar`, where 0 is Tishrei, 5 is Adar I, 6 is Adar, 7 is Nisan and 12 is Elul. The tables do not fit that numbering, and the damage goes well past a single key.

The plainest failure is month 0. Neither Hebrew table has a "0" entry, so the lookup returns null, and the surrounding `String.valueOf` turns that into the four-letter text "null" instead of failing. A Tishrei page therefore stores "null" under "totalnumberofDays", and under "end_date" too when it is the first of several pages or a middle one. The adapter probably parses those strings as numbers, which I still have to check, but no reading of "null" gives a usable page.

The second failure is quieter. In the non-leap table the values alternate 29, 30 from "1" to "12" with no allowance for month 5, which exists only in leap years. Everything from Adar on is therefore out of step: "6" gives 30 where Adar has 29 days, "7" gives 29 where Nisan has 30, and the error carries on to "12", which gives 30 for Elul's 29. The leap table gives 29 for Adar I, which has 30, stays wrong through "10", and only comes right at "11" and "12".

The third failure is one that no table split by leap year can avoid. Cheshvan and Kislev change length with the kind of year, and that does not follow from whether the year is a leap year. Both can have 29 days, both can have 30, or Cheshvan can have 29 and Kislev 30. The tables always say 29 and 30, which is right for only one of those three arrangements.

That settles the approach. Adding a "0" key and correcting the other entries would be the smallest repair, and it would cure Tishrei and the spring and summer months. It would still leave Cheshvan and Kislev wrong in many years. Patching those two would mean working out the year type by hand beside tables that look authoritative, which is a poor trade when the calendar class already has the rule.

`HebrewCalendar` is already the source of the month numbers and is already used to find the weekday a page starts on, so I ask it for the length as well. A small method, `getLengthOfMonth`, sets the year, the month and day 1 on a fresh instance and returns `getActualMaximum(Calendar.DAY_OF_MONTH)` as text. The result stays a String because the page maps hold these counts as strings, and whatever reads them should not meet a new type.

Setting the day to 1 matters. A new instance starts at the current moment, and if today is the 30th of a Hebrew month while the requested month has 29 days, a lenient calendar can roll into the following month. The length returned would then belong to the wrong month, and only on certain days of the year. With the day pinned, the answer depends only on the two arguments.

Take Tishrei 5785 as a middle page. `isLeapYear(5785)` is false, the non-leap table is asked for "0", and both "end_date" and "totalnumberofDays" become "null". With the calendar consulted, both become "30". For Adar 5785, month 6, the present lookup gives "30" and the new one gives "29", so the nonexistent 30 Adar disappears.

Kislev 5784 shows why corrected constants would not be enough. That is a leap year of 383 days, in which both Cheshvan and Kislev have 29 days. The leap table says "30" for key "2", while the calendar says "29". In 5785, a year of 355 days, both months have 30, so there it is Cheshvan the table gets wrong, with "29" against the real "30".

The first of several pages has a further symptom worth naming. Its "start_date" is the Hebrew day of the range's start, and its "end_date" is the month length. If the range starts on 30 Nisan, the page today runs from "30" to "29", an empty span on a day that exists. With the right length it runs from "30" to "30", which is the single day it should show.

All four loop branches store the total, and two of them also store the length as their end, so all six lookups have to go through the same method. Leaving one behind would let a page's end and its total disagree, which is harder to notice than both being wrong together. The start days, the selection flags and the month and year texts beside those lookups are not involved and keep the values they have.

The constructor also has a branch for a language other than Hebrew, which loads Gregorian counts into the same two fields. `lang` is private and starts as "Hebrew", so that branch probably never runs, but I have no reason to alter it here. `getLengthOfMonth` therefore checks `lang` and keeps the old table lookup, with the same `String.valueOf` wrapping, for that case. The two Hebrew table methods lose their only purpose, since the constructor assignments were what used them, and keeping wrong numbers around invites someone to use them again, so they go.

Several comments describe the old arrangement and would mislead afterwards: the overview at the top, the notes on the two count fields, the note saying `lang` is read only by the constructor, the constructor's own summary, and the remarks in the loop about picking a table and about a missing entry becoming the text null. They need to say that Hebrew lengths come from the calendar for each page and that the two fields serve only the other branch.

A test should pin lengths by year as well as by month: Tishrei 5785 at 30, Adar 5785 at 29, Nisan 5785 at 30, Adar I 5784 at 30, and Cheshvan and Kislev at 29 and 29 in 5784 against 30 and 30 in 5785. It should also build a range whose first page starts on 30 Nisan, and one with Tishrei in the middle, and check that "end_date" equals "totalnumberofDays" on both of those pages and that neither is ever "null". Since `android.icu` is a platform library, such a test probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal calendar dialog that pages month by month through a range given as
  * Gregorian year-month-day strings, with the months laid out in the Hebrew calendar. The
- * constructor picks the day-count and month-name tables. createDialog resets the page titles, then
+ * constructor picks the month-name table, and day-count tables only when the language is not
+ * Hebrew; Hebrew month lengths are asked of HebrewCalendar. createDialog resets the page titles, then
  * getMonthsDetails converts both ends to Hebrew dates, steps month by month, and stores one map
  * per page in monthsList and one title per page in noOfMonths. Those two lists line up by index
  * and feed a ViewCalendarAdapter on a ViewPager, whose title follows the current page. Clicks in
@@ -70,13 +71,13 @@
     private List<String> noOfMonths;
     private HashMap<String, String> daysInMonths;
     /**
-     * Day counts keyed by month number as text, read whenever isLeapYear returns true for the
-     * page's year.
+     * Day counts keyed by month number as text, loaded only when lang is not Hebrew and then read
+     * whenever isLeapYear returns true for the page's year.
      */
     private HashMap<String, String> getDaysFromMonthsLeapYear;
     /**
-     * Day counts keyed by month number as text, read whenever isLeapYear returns false for the
-     * page's year.
+     * Day counts keyed by month number as text, loaded only when lang is not Hebrew and then read
+     * whenever isLeapYear returns false for the page's year.
      */
     private HashMap<String, String> getDaysFromMonthsNonLeapYear;
     /**
@@ -85,20 +86,19 @@
     private HashMap<String, String> getMonths;
 
     /**
-     * Read only by the constructor; with this initial value it loads the Hebrew tables, whose keys
-     * follow HebrewCalendar month numbers.
+     * Read by the constructor to pick the tables and by getLengthOfMonth to pick the source of the
+     * day counts; with this initial value the Hebrew month names are loaded, whose keys follow
+     * HebrewCalendar month numbers.
      */
     private String lang = "Hebrew";
 
     /**
-     * Fills the three lookup tables once, so every later lookup in this instance uses the same
-     * calendar system.
+     * Fills the lookup tables once. For Hebrew that is only the month names, since the length of a
+     * Hebrew month can change from year to year and is worked out for each page.
      */
     public CustomCalendarView(Activity activity) {
         this.rootActivity = activity;
         if (lang.equals("Hebrew")) {
-            getDaysFromMonthsLeapYear = getDaysOfMonthsFromHebrewLeapYear();
-            getDaysFromMonthsNonLeapYear = getDaysOfMonthsFromHebrewNonLeapYear();
             getMonths = getMonthsNameInHebrewEnglish();
         } else {
             getDaysFromMonthsLeapYear = getDaysOfMonthsFromLeapYear();
@@ -183,52 +183,23 @@
 
 
     /**
-     * getDaysOfMonthsFromHebrewLeapYear
-     *
-     * @return HashMap
-     */
-    private HashMap<String, String> getDaysOfMonthsFromHebrewLeapYear() {
-        // Keys are HebrewCalendar month numbers as text, read with String.valueOf(monthNumber).
-        // This table differs from the non-leap one only at keys "11" and "12", where 30 and 29
-        // swap places. Key "0" is not present, so a lookup for month 0 returns null.
-        HashMap<String, String> daysOfMonthsLeap = new HashMap<>();
-        daysOfMonthsLeap.put("1", "29");
-        daysOfMonthsLeap.put("2", "30");
-        daysOfMonthsLeap.put("3", "29");
-        daysOfMonthsLeap.put("4", "30");
-        daysOfMonthsLeap.put("5", "29");
-        daysOfMonthsLeap.put("6", "30");
-        daysOfMonthsLeap.put("7", "29");
-        daysOfMonthsLeap.put("8", "30");
-        daysOfMonthsLeap.put("9", "29");
-        daysOfMonthsLeap.put("10", "30");
-        daysOfMonthsLeap.put("11", "30");
-        daysOfMonthsLeap.put("12", "29");
-        return daysOfMonthsLeap;
-    }
-
-    /**
-     * getDaysOfMonthsFromHebrewNonLeapYear
-     *
-     * @return HashMap
-     */
-    private HashMap<String, String> getDaysOfMonthsFromHebrewNonLeapYear() {
-        // Read when isLeapYear is false; from key "1" through "12" the counts alternate between 29
-        // and 30.
-        HashMap<String, String> daysOfMonthsNonLeap = new HashMap<>();
-        daysOfMonthsNonLeap.put("1", "29");
-        daysOfMonthsNonLeap.put("2", "30");
-        daysOfMonthsNonLeap.put("3", "29");
-        daysOfMonthsNonLeap.put("4", "30");
-        daysOfMonthsNonLeap.put("5", "29");
-        daysOfMonthsNonLeap.put("6", "30");
-        daysOfMonthsNonLeap.put("7", "29");
-        daysOfMonthsNonLeap.put("8", "30");
-        daysOfMonthsNonLeap.put("9", "29");
-        daysOfMonthsNonLeap.put("10", "30");
-        daysOfMonthsNonLeap.put("11", "29");
-        daysOfMonthsNonLeap.put("12", "30");
-        return daysOfMonthsNonLeap;
+     * getLengthOfMonth
+     *
+     * @param currentYear, monthNumber
+     * @return String
+     */
+    private String getLengthOfMonth(int currentYear, int monthNumber) {
+        if (lang.equals("Hebrew")) {
+            // Cheshvan and Kislev have 29 or 30 days depending on the year, and not on whether it
+            // is a leap year, so the calendar is asked instead of a fixed table. The day is set to
+            // 1 so that today's day of the month cannot roll a short month into the next one.
+            HebrewCalendar c = new HebrewCalendar();
+            c.set(Calendar.YEAR, currentYear);
+            c.set(Calendar.MONTH, monthNumber);
+            c.set(Calendar.DATE, 1);
+            return String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        }
+        return String.valueOf((isLeapYear(currentYear) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(monthNumber)));
     }
 
     /**
@@ -393,9 +364,8 @@
                     monthsHashMap.put("date_selected_status", false);
                     monthsHashMap.put("date_selected", "0");
                 }
-                // Picks the leap or non-leap table by the Hebrew year. String.valueOf turns a
-                // missing entry into the text null rather than throwing.
-                monthsHashMap.put("totalnumberofDays", isLeapYear(sYear) ? String.valueOf(getDaysFromMonthsLeapYear.get(String.valueOf(monthNumber))) : String.valueOf(getDaysFromMonthsNonLeapYear.get(String.valueOf(monthNumber))));
+                // The length of this month in this very year, as text like the other counts.
+                monthsHashMap.put("totalnumberofDays", getLengthOfMonth(sYear, monthNumber));
                 monthsHashMap.put("current_months", String.valueOf(monthNumber));
                 monthsHashMap.put("current_year", String.valueOf(sYear));
                 // Stored as an Integer, unlike the other values, which are Strings or Booleans.
@@ -406,9 +376,8 @@
                 String noOfDaysOfWeek = getStartDayOfWeek(sYear, monthNumber);
                 monthsHashMap.put("start_day_of_the_week", noOfDaysOfWeek);
                 monthsHashMap.put("start_date", legitimateSDay);
-                // For the first of several pages, the end is the month's full length from the day
-                // table.
-                monthsHashMap.put("end_date", String.valueOf((isLeapYear(sYear) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(monthNumber))));
+                // For the first of several pages, the end is the month's full length.
+                monthsHashMap.put("end_date", getLengthOfMonth(sYear, monthNumber));
                 if (monthNumber == selectedMonth) {
                     monthsHashMap.put("date_selected_status", true);
                     monthsHashMap.put("date_selected", dateSelected);
@@ -416,7 +385,7 @@
                     monthsHashMap.put("date_selected_status", false);
                     monthsHashMap.put("date_selected", "0");
                 }
-                monthsHashMap.put("totalnumberofDays", String.valueOf((isLeapYear(sYear) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(monthNumber))));
+                monthsHashMap.put("totalnumberofDays", getLengthOfMonth(sYear, monthNumber));
                 monthsHashMap.put("current_months", String.valueOf(monthNumber));
                 monthsHashMap.put("current_year", String.valueOf(sYear));
                 monthsHashMap.put("indexed_months", indexedMonths);
@@ -435,7 +404,7 @@
                     monthsHashMap.put("date_selected_status", false);
                     monthsHashMap.put("date_selected", "0");
                 }
-                monthsHashMap.put("totalnumberofDays", String.valueOf((isLeapYear(sYear) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(monthNumber))));
+                monthsHashMap.put("totalnumberofDays", getLengthOfMonth(sYear, monthNumber));
                 monthsHashMap.put("current_months", String.valueOf(monthNumber));
                 monthsHashMap.put("current_year", String.valueOf(sYear));
                 monthsHashMap.put("indexed_months", indexedMonths);
@@ -446,7 +415,7 @@
                 String noOfDaysOfWeek = getStartDayOfWeek(sYear, monthNumber);
                 monthsHashMap.put("start_day_of_the_week", noOfDaysOfWeek);
                 monthsHashMap.put("start_date", String.valueOf(1));
-                monthsHashMap.put("end_date", String.valueOf((isLeapYear(sYear) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(monthNumber))));
+                monthsHashMap.put("end_date", getLengthOfMonth(sYear, monthNumber));
                 if (monthNumber == selectedMonth) {
                     monthsHashMap.put("date_selected_status", true);
                     monthsHashMap.put("date_selected", dateSelected);
@@ -454,7 +423,7 @@
                     monthsHashMap.put("date_selected_status", false);
                     monthsHashMap.put("date_selected", "0");
                 }
-                monthsHashMap.put("totalnumberofDays", String.valueOf((isLeapYear(sYear) ? getDaysFromMonthsLeapYear : getDaysFromMonthsNonLeapYear).get(String.valueOf(monthNumber))));
+                monthsHashMap.put("totalnumberofDays", getLengthOfMonth(sYear, monthNumber));
                 monthsHashMap.put("current_months", String.valueOf(monthNumber));
                 monthsHashMap.put("current_year", String.valueOf(sYear));
                 monthsHashMap.put("indexed_months", indexedMonths);
